The share selection screen fails badly when its bottom bar cannot be put together. If the selection count is updated before the bottom bar exists, the app crashes with a bare NullPointerException that gives no hint about the required order. If the bar factory or one of the share, export or save action builders hands back nothing, the empty entry is passed on to the bar and fails somewhere further along. Each of these failures should stop right away with a message that names the screen and the missing piece, so that a broken setup is quick to diagnose.

Today `createBottomView` assigns the result of `SelectionActionBar.create(this, this, false)` straight to `selectionBar` and uses it at once. It then fills a `LinkedList` with whatever `ShareUtils.createShareAction`, `createExportAction` and `createSaveAction` return, and passes that list to `setActionItems`. `updateSelection` dereferences `selectionBar` with no check. A comment already warns that `updateSelection` depends on `createBottomView` having run first, but nothing in the code enforces that order or explains it when it breaks.

There are two ways this goes wrong. First, `updateSelection` is a public override. The inherited selection machinery probably calls it whenever `selectedItems` changes, and that could happen before the bottom view is built. A subclass could also call it too early. In that case the JVM throws a NullPointerException from inside `updateSelection`, and the trace says nothing about ordering. Second, if any factory returns null, the null travels on. A null bar fails on `setId` with no context. A null action item sits in the list until `SelectionActionBar` trips over it, far from the place that produced it.

I want each failure to be raised where it happens, as an `IllegalStateException`, with the concrete class name from `getClass().getSimpleName()`. That type fits because each case is a broken lifecycle or setup state, not a bad argument from the caller. The class name matters because this activity is probably subclassed, and a message that names the actual screen points straight at the configuration at fault.

For the action items I add one private helper that checks an item and returns it. Each of the three `actionItems.add` calls then wraps its factory call in it, passing a short label: "share", "export" or "save". Three separate inline if-blocks would repeat themselves and bloat a method that is mostly layout. The helper keeps the add lines readable and preserves the order share, export, save. The export call stays inside its `isExportAvailable` condition, so an unavailable export is still skipped silently, as intended, and is not treated as a missing action. For the bar, I keep the factory result in a local variable, check it, and only then assign `selectionBar`. That way the field is never left holding a null that a later `updateSelection` would stumble over.

I also considered making `updateSelection` silently do nothing when the bar is missing. That would hide a real ordering bug and could leave the count wrong on screen. Failing loudly with an explanation is the better choice. I also rejected lazily creating the bar inside `updateSelection`. `createBottomView` is what returns the view to the parent layout, so building it anywhere else would create a second bar.

Take two examples. Suppose `updateSelection` is called before `createBottomView`. Today that gives a NullPointerException from `selectionBar.setNumberOfSelectedItems`. Afterwards it gives an `IllegalStateException` reading "updateSelection() called on ShareSelectionActivity before createBottomView() built the selection bar". Now suppose export is available but `createExportAction` returns null. Today the list becomes share, null, save, and the failure surfaces somewhere inside the bar. Afterwards `createBottomView` stops with "ShareUtils returned no export action for ShareSelectionActivity" before `setupForSelection` or `setActionItems` is reached.

Callers will notice one thing: the early-`updateSelection` case now throws `IllegalStateException` where it used to throw a NullPointerException. Nothing should rely on catching that. The normal path is unchanged. `SinglePhotoActivity` starts this screen through an Intent, gets the same bar with two or three actions, and sees the same count. The file header comment gains a sentence describing the new failure behaviour. The existing comment about the ordering dependency is extended rather than contradicted.

Tests should pin down a few things. A fresh instance whose `updateSelection` runs before `createBottomView` should throw `IllegalStateException`, and the message should name the class. A `ShareUtils` stub returning null for each action in turn should produce a message naming "share", "export" or "save". With export unavailable, a null from the export builder must never be consulted, and the bar should still end up with two items.

@@ -1,7 +1,9 @@
 /*
  * Adds a bottom action bar to the selection screen with share, optional export and save actions,
  * and keeps the bar's count in step with the inherited selectedItems collection. Results from
- * activities started through getResultLauncher go to ActivityResultDispatcher.
+ * activities started through getResultLauncher go to ActivityResultDispatcher. A bar or action
+ * that cannot be built, or a count update that arrives before the bar exists, fails with an
+ * IllegalStateException that names the screen and what is missing.
  */
 package com.dordanor.share;
 
@@ -49,18 +51,24 @@
 
     @Override
     protected ViewGroup createBottomView() {
-        // updateSelection reads this field, so it depends on createBottomView having run first.
-        selectionBar = SelectionActionBar.create(this, this, false);
+        // updateSelection reads this field, so it depends on createBottomView having run first;
+        // it reports a clear error instead of failing on a null bar if that order is broken.
+        SelectionActionBar bar = SelectionActionBar.create(this, this, false);
+        if (bar == null) {
+            throw new IllegalStateException("SelectionActionBar.create returned no bar for "
+                    + getClass().getSimpleName());
+        }
+        selectionBar = bar;
         selectionBar.setId(View.generateViewId());
 
         List<SelectionActionBar.ActionItem> actionItems = new LinkedList<>();
-        actionItems.add(ShareUtils.createShareAction(this, null, true));
+        actionItems.add(requireAction(ShareUtils.createShareAction(this, null, true), "share"));
         // Only export depends on ShareUtils reporting it available, so the bar holds two or three
         // actions, always in the order share, export, save.
         if (ShareUtils.isExportAvailable(this)) {
-            actionItems.add(ShareUtils.createExportAction(this, null, null, true));
+            actionItems.add(requireAction(ShareUtils.createExportAction(this, null, null, true), "export"));
         }
-        actionItems.add(ShareUtils.createSaveAction(this, null, null, true));
+        actionItems.add(requireAction(ShareUtils.createSaveAction(this, null, null, true), "save"));
 
         selectionBar.setupForSelection(this, false, true);
         selectionBar.setActionItems(actionItems);
@@ -80,6 +88,22 @@
 
     @Override
     public void updateSelection() {
+        if (selectionBar == null) {
+            throw new IllegalStateException("updateSelection() called on "
+                    + getClass().getSimpleName() + " before createBottomView() built the selection bar");
+        }
         selectionBar.setNumberOfSelectedItems(selectedItems.size());
     }
+
+    /**
+     * Fails with a message naming the missing action instead of letting a null item reach
+     * SelectionActionBar.setActionItems, where it would only surface as an unexplained crash.
+     */
+    private SelectionActionBar.ActionItem requireAction(SelectionActionBar.ActionItem item, String name) {
+        if (item == null) {
+            throw new IllegalStateException("ShareUtils returned no " + name + " action for "
+                    + getClass().getSimpleName());
+        }
+        return item;
+    }
 }
